When a logout or a kick-out arrives while the game has no listener registered for it, the event vanishes. A game that registers its listener a little late, or briefly unregisters it, never learns that the session has ended and carries on as if the player were still signed in.

Such events should wait and reach the next listener registered for them, in the order they happened, shortly after registration. A successful login makes anything still waiting obsolete, so it must be dropped. Logout failures should keep today's behaviour, as should events that find a listener in place.

The logout and kick-out paths share one shape today. Each logs, launches a block in a fresh MainScope, and inside that block makes a safe call on a nullable field: logoutListener?.onLogout(comboId), logoutListener?.onLogoutFail(error) or kickOutListener?.onKickOut(shouldExit). If the field is null when the block runs, the safe call does nothing and the block ends. The log line is then the only trace of the event, and nothing in the object remembers that it happened.

For a request result that may be tolerable, because whoever makes a request normally supplies the listener with it. A kick-out is different: it is a statement about the session that the game did not ask for. IdPManager feeds it through Callback.onKickOut(event.shouldExit), and logouts through Callback.onLogout(comboId), so both follow the identity provider's timing and probably not the game's. A game that registers after loading its first scene can easily be too late.

Take onKickOut(true) with no listener, followed by setKickOutListener(listener). Under the present lines the block sees null and does nothing, and the setter then merely stores the reference. The listener never hears that it should exit. With the new lines the block appends the event to a held list, finds no listener and stops; the setter stores the listener and launches a block that calls onKickOut(true) on it. The value is the same one the provider gave, only later.

I want the listener and its waiting events to live together, so I introduce a small private generic class, SessionEvents, with one instance for logouts and one for kick-outs. The alternative is a pending field beside each listener, such as a nullable comboId and a nullable Boolean, with matching checks in each setter and each dispatch method. That spreads one rule over several places, and a single slot also has to decide what happens when two events wait. Holding small functions of the listener avoids both problems and needs no separate event type.

The dispatch order deserves care. It would be natural to call the listener directly when there is one and to hold the event otherwise, but then a new event could overtake older ones. Suppose a logout is waiting, a listener is stored, and the next logout's block runs before the replay block. A direct call would deliver the second logout first. So sendOrHold always appends and then drains from the front, which means arrival order holds whichever block gets there first, and the later one finds an empty list.

Draining takes each event out of the list before calling the listener, and reads the listener afresh for each event. If a callback replaces the listener, the next event goes to the replacement. If a callback unregisters, the loop stops and the rest keeps waiting. Taking the event out first also means that a listener which throws does not get the same event a second time.

Threading stays simple. The setters may be called from any thread, and they go on writing a plain reference as they do now. The held list, by contrast, is touched only inside blocks launched on MainScope, so it needs no lock. That is the reason registration launches a block and does not drain on the caller's thread. It also keeps the promise that listeners run on the main thread after the triggering method has returned, so a game is never called back from inside its own setter.

Holding events raises the matter of staleness. If a kick-out waits, the player signs in again and only then a listener is registered, replaying that kick-out would throw the player out of a healthy session. A successful login is therefore the point where both lists are emptied. I do that inside the block of onLoginSuccess, ahead of the login listener call, so a game that registers its kick-out listener from within its own onLoginSuccess gets nothing old. Doing it inside the block also keeps it on the main thread with the rest of the held state.

As an example, onLogout("A") without a listener, then a login success, then setLogoutListener(listener) yields no call at all, which is also what the present lines give. Leave out the login and the present lines still give nothing, while the new ones deliver onLogout("A"). An onLogout("B") arriving after that login would be held in its own right, since only what waits at the time of the login is discarded.

I do not want to hold onLogoutFail. A failure answers one particular attempt and does not change whether the player is signed in. If it waited, a listener registered for a second attempt could be handed the first attempt's error and take it for its own. So failures go through a plain send, which calls the current listener or drops the event, exactly as the safe call does now.

Passing null needs a clear meaning. It still stops calls to the old listener, but logouts and kick-outs that happen afterwards are now kept for the next one. This suits a game that unregisters while a screen is rebuilt and registers again a moment later. A registration undone with null before its replay block runs also loses nothing, because the drain finds no listener and leaves the list alone. This is a visible difference for anyone who used null to ignore such events and later registers again, so the setter's comment has to say it.

I put no cap on the list. Each entry is one small function that captures a String or a Boolean, and every successful login empties it. A cap would force a choice of which ending of a session to forget, and I see no good answer to that. Once a listener is in place the list empties on each event, so it only grows while no listener is registered.

Several comments become untrue and need to change along with the code. The general remark that the setters only store the reference no longer fits these two, and the summary at the top should mention holding, since it describes what stays registered. The setter signatures stay as they are, and so do the signatures of onLogout, onLogoutFail and onKickOut, so the calls in IdPManager compile unchanged.

A test should install a controllable main dispatcher, because a non-null registration now launches a block too. It should pin down that onKickOut(true) before registration arrives once afterwards and is not repeated for a second listener; that two waiting logouts arrive in order; that a login success empties both lists; that a logout failure without a listener never arrives; and that an event sent while a listener is present is delivered once. As Callback is a singleton, each case has to clean up by unregistering and letting a login success run.

@@ -5,7 +5,8 @@
  * the main thread after the on* method has already returned. Login, purchase, setup, quit,
  * preload, update, short-link, announcement, complain and gift-code listeners are cleared to null
  * after one result and must be set again before the next request. Logout, kick-out, show-ad and
- * share listeners stay registered for any number of events.
+ * share listeners stay registered for any number of events. A logout or kick-out that finds no
+ * listener is held for the next one registered, unless a successful login makes it obsolete first.
  */
 package com.privetec.sdk.combo
 
@@ -67,8 +68,9 @@
     private var openShortLinkListener: OpenShortLinkListener? = null
 
     /**
-     * The setters only store the reference, and passing null unregisters. A result already
-     * dispatched still reaches whichever listener is stored at the moment its coroutine runs.
+     * The setters store the reference, and passing null unregisters. A result already dispatched
+     * still reaches whichever listener is stored at the moment its coroutine runs. Only
+     * setLogoutListener and setKickOutListener do more: they also deliver the events held for them.
      */
     fun setSetupListener(setupListener: SetupListener?) {
         this.setupListener = setupListener
@@ -85,9 +87,12 @@
     /**
      * The logout, kick-out, show-ad and share listeners set here are never reset by the dispatch
      * methods, so only passing null stops their events.
+     *
+     * Logouts and kick-outs that arrive while their listener is null are not lost. They are
+     * delivered on the main thread, in arrival order, after the next non-null listener is set.
      */
     fun setLogoutListener(logoutListener: LogoutListener?) {
-        this.logoutListener = logoutListener
+        logoutEvents.register(logoutListener)
     }
 
     fun setQuitListener(quitListener: QuitListener?) {
@@ -95,7 +100,7 @@
     }
 
     fun setKickOutListener(kickOutListener: KickOutListener?) {
-        this.kickOutListener = kickOutListener
+        kickOutEvents.register(kickOutListener)
     }
 
     fun setPreloadAdListener(preloadListener: PreloadAdListener?) {
@@ -143,6 +148,11 @@
         // rather than here. If the listener is replaced before the block runs, the replacement
         // receives this result.
         MainScope().launch {
+            // A new session starts here, so a logout or kick-out still waiting for a listener
+            // belongs to an earlier one. It is dropped before the login listener runs, because that
+            // listener may register the others.
+            logoutEvents.discardHeld()
+            kickOutEvents.discardHeld()
             loginListener?.onLoginSuccess(user)
             // Clearing after the call makes login one-shot. A second login success or failure for
             // the same request finds null and reaches no one.
@@ -166,11 +176,9 @@
      */
     fun onLogout(comboId: String) {
         LogUtils.d({ tag }) { "onLogout comboId = $comboId" }
-        MainScope().launch {
-            // There is no reset here, so the same logout listener also receives every later logout
-            // and logout failure.
-            logoutListener?.onLogout(comboId)
-        }
+        // The same logout listener also receives every later logout and logout failure. Without a
+        // listener the logout is held, since the game still has to learn that the session is over.
+        logoutEvents.sendOrHold { it.onLogout(comboId) }
     }
 
     /**
@@ -178,9 +186,9 @@
      */
     fun onLogoutFail(error: InternalError) {
         LogUtils.d({ tag }) { "onLogoutFail error = $error" }
-        MainScope().launch {
-            logoutListener?.onLogoutFail(error)
-        }
+        // A failure answers one logout attempt and leaves the session as it was. It is not held,
+        // because a listener set for a later attempt would take it for its own result.
+        logoutEvents.send { it.onLogoutFail(error) }
     }
 
     /**
@@ -188,11 +196,9 @@
      */
     fun onKickOut(shouldExit: Boolean) {
         LogUtils.d({ tag }) { "onKickOut shouldExit = $shouldExit" }
-        MainScope().launch {
-            // shouldExit is forwarded unchanged, and the listener stays registered for further
-            // kick-outs.
-            kickOutListener?.onKickOut(shouldExit)
-        }
+        // shouldExit is forwarded unchanged, even when the kick-out has to wait for a listener. The
+        // listener stays registered for further kick-outs.
+        kickOutEvents.sendOrHold { it.onKickOut(shouldExit) }
     }
 
     /**
@@ -526,15 +532,78 @@
     private var quitListener: QuitListener? = null
 
     /**
-     * This field is persistent. Each onKickOut call reaches it until it is replaced or set to
-     * null.
-     */
-    private var kickOutListener: KickOutListener? = null
-
-    /**
-     * This field is persistent and is shared by onLogout and onLogoutFail.
-     */
-    private var logoutListener: LogoutListener? = null
+     * Holds the persistent kick-out listener. Each onKickOut call reaches it until it is replaced
+     * or set to null, and kick-outs that find no listener wait here.
+     */
+    private val kickOutEvents = SessionEvents<KickOutListener>()
+
+    /**
+     * Holds the persistent listener shared by onLogout and onLogoutFail. Only logouts wait here
+     * when there is no listener.
+     */
+    private val logoutEvents = SessionEvents<LogoutListener>()
+
+    /**
+     * Keeps one persistent listener together with the events that arrived while none was set.
+     * The held list is only touched on the main thread, so it needs no lock.
+     */
+    private class SessionEvents<L : Any> {
+
+        private var listener: L? = null
+
+        private val held = mutableListOf<(L) -> Unit>()
+
+        /**
+         * Replaces the listener. Held events are delivered from a coroutine, so the new listener is
+         * never called before this method has returned to a caller on the main thread.
+         */
+        fun register(newListener: L?) {
+            listener = newListener
+            if (newListener != null) {
+                MainScope().launch {
+                    deliverHeld()
+                }
+            }
+        }
+
+        /**
+         * Delivers the event to the current listener, or drops it if there is none.
+         */
+        fun send(event: (L) -> Unit) {
+            MainScope().launch {
+                listener?.let(event)
+            }
+        }
+
+        /**
+         * Delivers the event to the current listener, or keeps it for the next one.
+         */
+        fun sendOrHold(event: (L) -> Unit) {
+            MainScope().launch {
+                // The event always joins the end of the list first, so it cannot overtake older
+                // events whose delivery is still pending.
+                held.add(event)
+                deliverHeld()
+            }
+        }
+
+        /**
+         * Forgets all held events. Must be called on the main thread.
+         */
+        fun discardHeld() {
+            held.clear()
+        }
+
+        private fun deliverHeld() {
+            while (held.isNotEmpty()) {
+                // The listener is read again for each event, because a callback may replace it or
+                // set it to null. In the latter case the remaining events keep waiting.
+                val current = listener ?: return
+                val event = held.removeAt(0)
+                event(current)
+            }
+        }
+    }
 
     /**
      * This field is one-shot and is cleared after either update-game outcome is delivered.
